The ETC form screen misbehaves whenever the form is not loaded. A failed load is silently pushed into the adapter and the presenter's error message is never shown. Tapping publish before a successful load can crash the screen instead of doing nothing. A failed load should leave the screen as it was and tell the user why, and publishing should do nothing until there is a form to publish.

Right now onLoadResult takes the success flag and message from the presenter and ignores both. Its own comment says so. It always calls adapter.setItems(items) and notifyDataSetChanged. When the presenter reports a failure, items is probably null or meaningless, yet it still replaces the adapter's list. The user never learns why the screen stays blank. A later publish tap then reads that list. With a null list, iterating it throws a NullPointerException.

The publish handler has a second problem. It casts adapter.getItems() to Items, and its comment admits the cast only holds after onLoadResult has set an Items list. Before that, the adapter is probably still holding the library's own default empty list. That is a plain java.util list, not an Items, so a tap that lands before the load finishes likely dies with a ClassCastException. The loop never needs anything beyond iteration. Reading the list as List<?> loses nothing and removes the dependence on what onLoadResult happened to set. I will add the java.util.List import for this.

I prefer fixing both ends over only hardening the tap. On a failed load, onLoadResult toasts msg if it is non-empty and returns without touching the adapter, so whatever list was there stays. It treats a null items the same way even when success is true, because setting null would break the next tap just as badly. In the handler, an empty list means there is no form yet, so the tap returns before building the map. Without that check the loop would simply fall through to presenter.publish with an empty map. That would send an application with no fields, which is worse than ignoring the tap. I considered disabling publishBt until a load succeeds. But that spreads state across initData and onLoadResult and still leaves the failed-reload case to reason about, whereas the guards keep each method self-contained.

Take a load failure where success is false, items is null and msg is "网络错误". Today nothing is shown, the adapter holds null, and the next publish tap crashes. With the change, "网络错误" is toasted, the adapter keeps its previous list, and a publish tap either does nothing (empty list) or validates the old form. Now take a tap before any load has completed. Today the cast most likely throws. With the change, items.isEmpty() is true and the handler returns. A successful load with a normal list behaves exactly as before: validation order, the first-empty-field toast, the map contents and the publish call are untouched.

A test should cover three cases. First, onLoadResult(false, null, msg) leaves the adapter's items unchanged. Second, a publish tap with no loaded items never reaches presenter.publish. Third, a successful load followed by a fully filled form still publishes the same code-to-value map. The stale comment about the cast has to be rewritten, and so does the onLoadResult comment that says the flag and message are unread.

@@ -48,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -96,8 +97,13 @@
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(click -> {
-                    // The cast relies on the adapter holding the Items list that onLoadResult set.
-                    Items items = (Items) adapter.getItems();
+                    // Before a form has loaded the adapter still holds its own empty list, which is
+                    // not an Items instance, so the list is read as a plain list. An empty list
+                    // means there is no form yet, and nothing is validated or sent.
+                    List<?> items = adapter.getItems();
+                    if (items == null || items.isEmpty()) {
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
                     Map<String, String> valueMap = new HashMap<>();
                     for (Object obj : items) {
@@ -130,8 +136,15 @@
 
     @Override
     public void onLoadResult(boolean success, Items items, String msg) {
-        // Replaces the whole list and redraws every row; the success flag and message are not read
-        // here.
+        // A failed load, or one without a list, keeps the current list and shows the presenter's
+        // message if there is one; only a successful result replaces the whole list and redraws
+        // every row.
+        if (!success || items == null) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showShort(msg);
+            }
+            return;
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
